The server properties reply is applied verbatim. If a URL key arrives with an empty or all-whitespace value, that "setting" wipes out a working template: help, terms and push registration then get a blank URL. A value with a stray trailing space or line break ends up inside request URLs, and a padded sid ends up inside the session cookie.

Values should be trimmed before use. A blank URL value should leave the current template in place. The sid should still be applied when it is empty, so a reply can clear the session. Every other behaviour of the parser should stay as it is.

Today parseServerProperties treats presence as permission. For each of its sixteen keys it checks containsKey and then assigns whatever get returns, cast to String. Nothing looks at the value itself. An entry such as helpURLString with an empty value replaces the help template with "", and the WebView screen would then try to load an empty URL. A value like "abc123 " under sid becomes a sessionId of "abc123 ". The cookie code then sends "sid=abc123 " to the server.

Whitespace like this can come from a hand-edited properties file. It could probably also come from a server reply whose lines end in stray carriage returns or padding. Properties.load strips leading whitespace on a value but keeps trailing whitespace.

The cause is that the parser has no notion of a usable value. The fields have sensible built-in defaults, and an earlier call may have set better ones. A blank entry is almost certainly a configuration mistake, not a deliberate request to break a feature, so it should not be allowed to erase a good value. For the URL keys, I want a blank value to count the same as an absent key.

The sid is different. It is not a URL, its default is already "", and an empty sid is a plausible way for a reply to say "no session". So sid keeps being applied even when it trims to empty.

One option is to rewrite each of the sixteen assignments into a call to a small reader that trims and falls back to the current field. That touches every branch and repeats the field name twice per line. It also leaves the next key someone adds free to forget the rule.

Instead, I clean the Properties once, right after the opening log line. The parser reassigns its prop parameter to a fresh copy, built by a private helper, cleanServerProperties. In that copy every String value is trimmed, and a non-sid key whose trimmed value is empty is simply left out. The existing if-chain then runs unchanged against the copy. A blank key looks absent, so the current value is kept, and every other key sees a trimmed string. New keys added to the chain later get the same treatment for free.

Building a copy rather than editing in place matters. The caller's Properties, such as the resource bundle the connection manager passes, probably gets reused or inspected elsewhere. Quietly removing or rewriting its entries would be a surprising side effect.

I deliberately iterate keySet and read with get, not getProperty or stringPropertyNames. Those two look into chained defaults, and the parser is documented to use plain Hashtable lookups that ignore defaults. Keeping keySet and get preserves that.

Values that are not Strings are copied into the new Properties untouched. The later cast in the chain still throws ClassCastException for them, exactly as now.

A null prop still produces the first log line and then a NullPointerException, now from the keySet call inside the helper instead of from containsKey. The observable outcome is the same. A Hashtable cannot hold null keys or values, so the helper needs no extra checks for them.

Skipping a blank key writes one line through LogUtils.println. The other lines of the parser already log that way, and without it a misconfigured reply would be silently half-ignored. The opening and closing log lines keep their exact text.

Two examples show the difference. First, take a reply holding helpURLString with an empty value and sid set to "abc123 ". Today helpUrl becomes "" and sessionId becomes "abc123 ", so the closing log shows the padded id. With the cleaning step, the help entry is dropped from the copy and helpUrl keeps its built-in default. The sid is trimmed, so sessionId is "abc123" and the cookie carries no trailing space.

Second, take legalEULAURLString set to a template followed by a tab. Today the tab survives replaceArgWithValue and lands at the end of the filled URL. Afterwards the stored template ends at ".html", and filling lang with "en" gives a clean URL.

A sid of "   " used to become three spaces, which passes the cookie manager's length check and produces a junk cookie. Now it becomes "", and that check skips setting a cookie at all.

Some behaviour stays as it was. Layering still works: a second call with only some keys, or with blank ones, leaves earlier values alone. restAPIBaseUrl starts at "" and so stays "" on a blank value in a first call, but a blank value after an earlier call now keeps the earlier value instead of resetting it to "". The getters, setters, replaceArgWithValue and truncateUrl do not change.

The class header, the restAPIBaseUrl field note and the parser's own doc comment describe the old "any present key wins" rule, and the sid comment says nothing about a blank sid. Each is updated to mention the blank-value handling, and the header and the parser's doc comment also mention trimming.

A test should pin down several cases. A blank or whitespace-only URL key keeps the previous value, whether that is the default or one set by an earlier call. Surrounding whitespace is trimmed from URL values and from sid. An empty sid still resets sessionId to "". A key held only in a defaults Properties is still ignored. A non-String value still raises ClassCastException. Finally, the caller's Properties object is left unmodified after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide URL templates and a session id in static fields, starting from built-in
- * defaults. parseServerProperties overwrites any of them whose key is in a Properties object, and
+ * defaults. parseServerProperties overwrites any of them whose key is in a Properties object with
+ * a usable value (values are trimmed, and an empty or all-whitespace URL value is ignored), and
  * each getter or setter reads or replaces one of them. Callers fill the {{name}} placeholders in a
  * template with replaceArgWithValue, one name per call, and can cut off the query string with
  * truncateUrl. All state is static and shared, so parseServerProperties must run before the
@@ -15,7 +16,7 @@
 public class ServerManager {
     /**
      * Starts empty, unlike the other URLs, and has no setter, so it stays "" unless the properties
-     * contain restAPIBaseUrlString.
+     * contain a non-blank restAPIBaseUrlString.
      */
     private static String restAPIBaseUrl = "";
     
@@ -51,15 +52,19 @@
     private static String  sessionId = "";
 
     /**
-     * Only keys that are present overwrite a field; an absent key keeps the current value, whether
-     * default or set earlier. A second call therefore layers its keys over the first. containsKey
-     * and get are Hashtable lookups, so values held only in a chained defaults Properties are not
-     * seen. A non-String value stored under a key throws ClassCastException, and a null prop
-     * throws NullPointerException after the first log line.
+     * Only keys that are present with a usable value overwrite a field; an absent key keeps the
+     * current value, whether default or set earlier, and so does a URL key whose value is empty or
+     * only whitespace. String values are trimmed before use, so stray spaces or line breaks around
+     * a URL or sid do not end up in requests or cookies. The sid key is applied even when it trims
+     * to "". A second call therefore layers its keys over the first. Only the Hashtable entries of
+     * prop are read, so values held only in a chained defaults Properties are not seen, and prop
+     * itself is not modified. A non-String value stored under a key throws ClassCastException, and
+     * a null prop throws NullPointerException after the first log line.
      */
     public static void parseServerProperties(Properties prop)
     {
         LogUtils.println("========== begin parsing server properties...");
+        prop = cleanServerProperties(prop);
         if(prop.containsKey("restAPIBaseUrlString"))
         {
             restAPIBaseUrl = (String) prop.get("restAPIBaseUrlString");
@@ -119,6 +124,8 @@
          }
          
          // The sid key is not a URL; it goes into sessionId, which the closing log line prints.
+         // Unlike the URL keys, an empty or all-whitespace sid is still applied, as "", so a reply
+         // can clear the session instead of leaving a stale one in place.
          if(prop.containsKey("sid"))
          {
         	 sessionId = (String) prop.get("sid");
@@ -129,6 +136,33 @@
         	 pushNotificationRegistrationUrl = (String) prop.get("pushNotificationRegistrationURLString");
          }
          LogUtils.println("======== ending parseServerProperties();   sessionId="+sessionId);
+    }
+    
+    /**
+     * Returns a copy of prop's own entries (not its chained defaults) in which every String value
+     * is trimmed. A key other than sid whose trimmed value is empty is left out, so it cannot wipe
+     * a working template. Values that are not Strings are copied unchanged, so the casts in
+     * parseServerProperties still reject them as before.
+     */
+    private static Properties cleanServerProperties(Properties prop)
+    {
+        Properties cleaned = new Properties();
+        for(Object key : prop.keySet())
+        {
+            Object value = prop.get(key);
+            if(value instanceof String)
+            {
+                String strValue = ((String) value).trim();
+                if(strValue.length() == 0 && !"sid".equals(key))
+                {
+                    LogUtils.println("ignoring blank server property: " + key);
+                    continue;
+                }
+                value = strValue;
+            }
+            cleaned.put(key, value);
+        }
+        return cleaned;
     }
     
     public static String getRestAPIBaseUrl()
